A screen's layout should behave the same when wrapped with the toolbar as it does under a plain setContentView(int), except that it sits in the area the toolbar leaves free. Today the size, margins and gravity declared on the layout's root are ignored, and a layout whose root is a merge tag cannot be loaded at all. A screen that reuses the id id_tool_bar also makes getToolBar() return the wrong view or fail on the cast. Root attributes must count, so a wrap_content root is no longer stretched, merge roots must load, and getToolBar() must always return the helper's own toolbar.

The helper takes a layout id, inflates that layout, and stacks it with the toolbar layout inside one FrameLayout. From the activity's point of view it stands in for setContentView(int): ToolBarActivity passes its layoutResID to the constructor and then sets the container as its content. An author would therefore expect a layout to mean the same thing through either route, and at present it does not.

The first cause is in addContentView. It calls inflater.inflate(layoutId, null), and with no parent the inflater has nothing to generate layout params from, so everything the root tag declares with a layout_ prefix is dropped. The view then goes into the container with MATCH_PARENT params in both directions and only a top margin. The comment there admits that the root's params are replaced, but the result is still surprising for whoever writes the XML.

The same call explains the merge failure. LayoutInflater accepts a merge root only when it has a real parent to attach the children to; given null it throws an InflateException. So a layout that is perfectly valid for setContentView(int) brings down the constructor here.

The second cause is the order of the steps. Content goes in first, the toolbar layout is attached to the same container after it, and inflate returns the container because it was passed as the root. findViewById(R.id.id_tool_bar) then walks the container depth first and reaches the content before the bar. If the screen has its own view with that id, that view wins. A Toolbar inside the content is silently returned by getToolBar(), and any other kind of view fails the cast to Toolbar.

For the content I want a frame of its own: a FrameLayout that fills the container, carries the top margin, and serves as the inflation root. The layout's root then gets FrameLayout.LayoutParams built from its own attributes, and merge children land directly in the frame. Activity content is hosted in much the same manner by the platform, so the meaning of the XML matches. The price is one extra view level per screen, which I accept.

The cheaper-looking route is to inflate straight into the container and add the bar height to the top margin of every child that appears. That goes wrong with gravity. Take a container 1000 pixels tall, a bar of 100 and a centred child of 200. FrameLayout centres in the full height and then adds the margin, so the child's top lands at 400 plus 100, which is 500. Centred in the free area it should be at 100 plus 350, which is 450. A separate frame gets this right without any arithmetic of ours.

For the lookup I prefer to run initToolBar before addContentView and insert the content frame at index 0. When findViewById runs, the container holds nothing but the toolbar layout, so there is nothing to confuse it with. Index 0 keeps the toolbar as the later child, so it still draws above the content. Inflating the toolbar layout detached and searching the result would also work for an ordinary root, but it would forbid a merge root in activity_toolbar; attaching it to the container as today carries no such condition.

Two inputs show the difference. Suppose bar_size comes to 112 pixels, windowActionBar is false, and a screen's root is match_parent with a 32 pixel margin. Today the root starts 112 pixels from the top and touches the left, right and bottom edges, because its margin is lost. Afterwards the frame starts at 112 and the root sits 32 pixels inside it, so its top is at 144 and the other three sides are inset by 32. For a screen containing a TextView with the id id_tool_bar, the constructor today throws a ClassCastException; afterwards getToolBar() returns the bar from activity_toolbar.

Some existing screens can look different, and that is the point of the request. A root declared wrap_content is stretched to fill today and will wrap, so its background covers only its own area. A root with no layout_width or layout_height gets away with it now, since nobody reads those values, and will fail to inflate just as it does under setContentView(int). Probably most roots are match_parent without margins and stay put, but the layouts of activities using the helper are worth a look for these two cases.

The margin rule itself stays: zero when the theme's windowActionBar is true, bar_size otherwise, with a missing attribute read as false. It only moves to the params of the frame, in a small method that builds them, so that addContentView reads as inflate and then insert. The private contentView field no longer describes what is held, so it becomes contentFrame with the matching type, and the comments that describe the old order and the replaced root params have to follow. The constructor and both getters keep their signatures, so ToolBarActivity needs no change.

Tests should pin down behaviour at the container. A root with margins keeps them in its layout params. A merge layout with two children loads, and both end up in the content frame. A layout reusing id_tool_bar still yields the helper's toolbar from getToolBar(), and the content frame is child 0 of the container. One more check belongs on the frame's topMargin, with windowActionBar true and with it absent, since that rule now lives on a different view.

@@ -1,10 +1,14 @@
 /*
  * Builds a full-size FrameLayout that holds an activity's inflated layout with a toolbar layered
- * above it. The constructor runs three steps in order: create the container, add the content view,
- * then inflate the toolbar layout into the same container. Because the toolbar is the later child,
- * it draws on top of the content. The content is pushed down by the bar height unless the theme
- * already supplies a window action bar. Callers then take the container and the toolbar through
- * the two getters.
+ * above it. The constructor runs three steps in order: create the container, inflate the toolbar
+ * layout into it and look the toolbar up, then insert the content at index 0. The lookup happens
+ * before any content is present, so a view of the activity that reuses the toolbar's id cannot be
+ * mistaken for it. Because the toolbar stays the later child, it draws on top of the content.
+ *
+ * The activity's layout is inflated into a frame of its own, so its root tag means the same as it
+ * does under Activity.setContentView(int). The frame is pushed down by the bar height unless the
+ * theme already supplies a window action bar. Callers then take the container and the toolbar
+ * through the two getters.
  */
 package com.mimedex.hxxt.toolbar;
 
@@ -26,7 +30,7 @@
 public class ToolBarHelper {
     private Context context;  // 上下文环境(这里是将要使用该toolBar的Activity)
     private FrameLayout container; //toolBar的父布局
-    private View contentView; // Activity的contentView,除toolBar外的内容视图
+    private FrameLayout contentFrame; // Activity布局的父布局,除toolBar外的内容区域
     private Toolbar toolBar;
     private LayoutInflater inflater;
 
@@ -42,10 +46,10 @@
         inflater = LayoutInflater.from(context);
         //初始化sToolBar的父布局,即整个布局的容器
         createContainer();
+        //初始化toolBar并设置(必须在添加内容之前,避免内容中相同的id干扰查找)
+        initToolBar();
         //给该布局的容器设置布局
         addContentView(layoutId);
-        //初始化toolBar并设置
-        initToolBar();
     }
 
     /**
@@ -66,31 +70,40 @@
 
     private void initToolBar() {
         // Passing container as the root attaches the inflated layout to it and returns the
-        // container, so findViewById searches the whole container for the toolbar.
+        // container, so findViewById searches the whole container for the toolbar. Nothing but the
+        // toolbar layout is in there yet, so the match is always the helper's own toolbar.
         View appLayout = inflater.inflate(R.layout.activity_toolbar, container); // toolBar布局文件
         toolBar = (Toolbar) appLayout.findViewById(R.id.id_tool_bar);
     }
 
     /**
-     * 初始化Activity要用的布局文件,并添加 除去TooBar的contentView
+     * 将Activity要用的布局文件加载到contentFrame中,并将contentFrame添加到toolBar的下层
      */
     private void addContentView(int layoutId) {
-        // The layout is inflated without a parent, so its own root layout params are replaced by
-        // the full-size params built below.
-        contentView = inflater.inflate(layoutId, null);
+        contentFrame = new FrameLayout(context);
+        // With contentFrame as the parent, the root of the layout keeps the size, margins and
+        // gravity it declares, and a <merge> root can hand its children to the frame.
+        inflater.inflate(layoutId, contentFrame);
+        // The toolbar is already in the container, index 0 keeps the content underneath it.
+        container.addView(contentFrame, 0, createContentFrameParams());
+    }
+
+    /**
+     * 创建contentFrame的布局参数(铺满容器,并根据主题留出toolBar的高度)
+     */
+    private FrameLayout.LayoutParams createContentFrameParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // 根据主题样式设置contentView的上边距
+        // 根据主题样式设置contentFrame的上边距
         TypedArray a = context.getTheme().obtainStyledAttributes(themeAttrs);
         // A missing attribute reads as false, which gives the content a top margin of bar_size. A
         // true windowActionBar means no margin.
         boolean windowActionBar = a.getBoolean(0, false);
         int lptop = (int) context.getResources().getDimension(R.dimen.bar_size);
         a.recycle();
-        //将contentView添加到container中
         params.topMargin = windowActionBar ? 0 : lptop;
-        container.addView(contentView, params);
+        return params;
     }
 
     /**
